When a page of the material detail screen is selected before its row has a view, the preview never plays. The shared player is released, the video view is left detached and no URL is set, so the user sees a page without its video until something triggers another attach.

The preview should still appear if the row turns up shortly afterwards, within roughly a quarter of a second. A late attach must never take the video away from a page selected in the meantime, and must not touch a destroyed activity. Rows that are ready at once should behave as they do now.

For the activity case, run looks up the row with adapter.getViewByPosition exactly once, before it calls activity.videoView.release(). Everything that makes the preview visible then depends on that single result being a ConstraintLayout. The comment above the check says what happens otherwise: the video view stays detached, no URL is set and no playback starts. By that time the old playback is already gone, so a failed lookup leaves the page with nothing.

The lookup most likely fails because of timing. An adapter lookup by position can probably only return a view for a row that is currently laid out, and a page that has just been selected may not have reached that point. MaterialDetailObserver posts this task with the activity and an integer position, which gives layout some chance to run first, but one post does not guarantee that the row exists. A null result therefore probably means "not yet", while a non-null view of another type means the layout is not what this code expects.

That distinction decides when to wait. I retry only when viewByPosition is null and retries remain. If the lookup returns a view that is not a ConstraintLayout, asking again a moment later will hardly give a different type, so that case ends as it does today. The retry is bounded: five further lookups, 50 ms apart, so the last one comes about 250 ms after the first. If the row is still missing then, the video view stays detached exactly as before.

The obvious way to schedule the retry would be activity.videoView.post, since the attach code already uses it for DeferredAction. That works there because the view has just been added to the row. In the failing case the view has no parent, and on current Android versions a View that is not attached to a window keeps its posted actions in a queue until it is attached. The retry is the very thing that would attach it, so it would never run. A Handler on the main looper does not depend on any view, and it keeps the work on the thread that touches the view hierarchy.

I also considered running the whole task again instead of only its last step. That would release the player again and create another VideoStateListener each time, although nothing about the row has changed. The teardown needs to happen once, and only the lookup and the attach need repeating. So the attach block moves into its own private function, attachToRow, which receives the row, the material, the listener and the number of retries left. The block keeps its order: constraints, addView at index 0, the posted DeferredAction, the proxy URL, then start if the activity is resumed.

Waiting introduces a hazard that the present code does not have: the user can swipe on while a retry is pending. The task already leaves a usable marker, because it stores its own stateListener in the tag under R.id.layoutItem. A newer task stores a different instance there. Before each retry I compare the tag with the listener by identity and give up if they differ. Identity also covers two tasks for the same position, since each one constructs its own listener. I check as well that videoView.parent is still null, because addView throws if the child already has a parent, and that the activity is not destroyed. MaterialDetailActivity is, going by its name and its use as a context, an Activity, so isDestroyed should be available on it.

Take position 3, with a row that gets its view 120 ms after the first lookup. Under the present lines the lookup returns null, the ConstraintLayout check is false and the task ends; the view that appears at 120 ms is never used. Under the new lines the lookups at about 50 ms and 100 ms still return null, and the one at about 150 ms finds the row. attachToRow runs with retriesLeft equal to 2, sets the URL and starts playback if the activity is resumed.

Now suppose the same first lookup for position 3 fails, but a task for position 4 runs 80 ms later and finds its row. It replaces the tag and attaches the video there. When the retry for position 3 fires at about 100 ms, the tag holds the listener for position 4, so the retry stops without looking anything up and schedules nothing further. Without that check, the old task could try to pull the shared view back to a page the user has left.

I keep the MaterialEntity from the first run and hand it to the later attempts, instead of calling getItem again. The item is still read before the player is released, so a bad position fails at the same point as now. The price is that a list changed during those 250 ms could pair an old preview with a new row, which seems acceptable for such a short window. isResumed, by contrast, is read at the moment of attaching, so an activity paused during the wait gets the URL but does not start playing.

The constructors stay as they are, so the existing caller needs no change. A test should pin down that an available row is attached during run itself, that a row appearing on a later lookup gets the URL once, and that six null lookups in total leave the view detached. It should also cover a tag replaced between attempts, a destroyed activity, and a view of the wrong type, which must schedule no retry. The comments that describe the single attempt have to mention the waiting as well.

@@ -4,10 +4,13 @@
  * shared preview video view into the adapter row at that position. First it releases the player,
  * detaches the video and preview views and swaps the state listener kept in the view's tag. It
  * then constrains the video into the row, posts a deferred action and sets the cached preview URL,
- * starting playback if the activity is resumed.
+ * starting playback if the activity is resumed. If the row has no view yet, the lookup is repeated
+ * a few times, unless a newer task has taken over the video view in the meantime.
  */
 package app.materialdetail
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -50,7 +53,7 @@
         val activity = target as MaterialDetailActivity
 
         val viewByPosition = activity.adapter.getViewByPosition(position, R.id.layoutItem)
-        val previewVideo = (activity.adapter.getItem(position) as MaterialEntity).previewVideo
+        val material = activity.adapter.getItem(position) as MaterialEntity
         activity.videoView.release()
         if (activity.videoView.parent is ViewGroup) {
             val parent = activity.videoView.parent as ViewGroup
@@ -66,8 +69,22 @@
         val stateListener = VideoStateListener(activity, position)
         activity.videoView.setTag(R.id.layoutItem, stateListener)
         activity.videoView.addOnStateChangeListener(stateListener)
-        // If the row view is not a ConstraintLayout, the video view stays detached, and no URL is
-        // set and no playback starts.
+        attachToRow(activity, viewByPosition, material, stateListener, MAX_ATTACH_RETRIES)
+    }
+
+    /**
+     * Moves the video view into [viewByPosition] and sets the preview URL. If the row has no view
+     * yet, it looks the row up again after a delay, up to [retriesLeft] more times. If there is
+     * still none, or the row view is not a ConstraintLayout, the video view stays detached, and no
+     * URL is set and no playback starts.
+     */
+    private fun attachToRow(
+        activity: MaterialDetailActivity,
+        viewByPosition: View?,
+        material: MaterialEntity,
+        stateListener: VideoStateListener,
+        retriesLeft: Int
+    ) {
         if (viewByPosition is ConstraintLayout) {
             activity.videoView.id = View.generateViewId()
             val params = LayoutParams(
@@ -83,11 +100,37 @@
             viewByPosition.addView(activity.videoView, 0, params)
             activity.videoView.post(DeferredAction(activity, viewByPosition))
             val videoCache = ProxyCacheFactory.createProxyCache(activity)
-            val url = videoCache.getProxyUrl(previewVideo)
+            val url = videoCache.getProxyUrl(material.previewVideo)
             activity.videoView.setUrl(url)
             if (activity.isResumed) {
                 activity.videoView.start()
             }
+        } else if (viewByPosition == null && retriesLeft > 0) {
+            // Actions posted to the detached video view would not run, so use the main looper.
+            Handler(Looper.getMainLooper()).postDelayed({
+                if (isStillCurrent(activity, stateListener)) {
+                    val row = activity.adapter.getViewByPosition(position, R.id.layoutItem)
+                    attachToRow(activity, row, material, stateListener, retriesLeft - 1)
+                }
+            }, ATTACH_RETRY_DELAY_MS)
         }
     }
+
+    /**
+     * A newer task replaces the listener in the view's tag, so a different listener there means
+     * that this task must leave the video view alone.
+     */
+    private fun isStillCurrent(
+        activity: MaterialDetailActivity,
+        stateListener: VideoStateListener
+    ): Boolean {
+        return !activity.isDestroyed &&
+            activity.videoView.parent == null &&
+            activity.videoView.getTag(R.id.layoutItem) === stateListener
+    }
+
+    private companion object {
+        const val MAX_ATTACH_RETRIES = 5
+        const val ATTACH_RETRY_DELAY_MS = 50L
+    }
 }
